The auction is meant to track its bid request even when the response is not successful, but that only holds when the bid call returns a result. If the call throws, or the auction is cancelled while waiting, no request data, response time or bid request event is recorded for that auction id, so those requests are missing from tracking. Every bid call that is started should be tracked however it ends, with the exception or cancellation still reaching the caller. Sending and tracking the request should also be separated from handling its outcome. Returned results should not change.

Today runAuction does everything in one run of statements: it makes the auction id, creates the bid request, times the call to bidApi.requestBid, stores the request data and the sdk.responseTimeMillis value, tracks the bid request event, and finally turns the result into an auction response. The comment above the tracking calls promises that data is always tracked, even when the bid response is not successful. That is true for a CXResult.Failure, because a failure is an ordinary returned value and execution simply carries on to the tracking calls.

It is not true when requestBid leaves by an exception. measureTimedValue only hands back a value and a duration if its block completes, so a throw skips bidResult, bidResp and all three tracking calls. Cancellation is the case I care about most: runAuction is a suspend function waiting on a network call, and a cancelled coroutine normally surfaces there as a thrown CancellationException. The request may well have gone out by then, yet nothing is kept under its auction id.

The fix has to put tracking on every way out of the call, which is what a finally block is for. Catching exceptions and turning them into a CXResult.Failure would also reach the tracking code, but it would swallow cancellation and change what callers receive. The ad loader branches on the result of runAuction, so I don't want a new kind of failure to appear there. With finally, the result or the exception passes through as it is and tracking is only a side step.

measureTimedValue doesn't fit that shape, since its duration is lost together with the value when the block throws. I take a mark from TimeSource.Monotonic just before the call and read elapsedNow as the first thing in the finally block. Reading it first matters: the present measurement covers only the network call, and if I read the mark while building the argument for setSdkParam, the time spent in setRequestData would be counted as well. The value is still written as whole milliseconds under the same key, so its format doesn't move.

A try/finally in the middle of runAuction would leave the method harder to follow, with the outcome handling hanging off the end of it. I prefer to give the request its own private step, requestTrackedBid, which takes the auction id and returns CXResult<BidResponse>. runAuction then reads as what it is: make an id, ask for bids, map a success or pass a failure on unchanged. The success branch keeps the same toAuctionResponse call with the same arguments, and neither the signature of runAuction nor the constructor that the banner, interstitial and rewarded manager factories use needs to change.

Take a call that returns a success after 120 ms. Now the stored response time is "120", the event is tracked, and an auction response comes back; with the new flow all three are the same, in the same order. A returned failure after 120 ms likewise stores "120", tracks the event and comes back as it is. Now take an auction cancelled 300 ms into the call. At present nothing is stored and no event is tracked. Afterwards the request data and a value of about "300" are stored, the event is tracked, and the cancellation continues to the caller.

Some edges stay as they are. If createBidRequest itself throws, there is still no tracking, which is right because no call has been started and there is no request data to store. For an interrupted call the response time means the time waited until it ended, not the time to a response; that is the most useful number available, and I see no reason to leave the field out. If a tracking call throws inside the finally block, its exception replaces the one from the network call. Tracking errors already escape runAuction after a returned result, so I don't add special handling.

One point needs checking. If any of the tracking functions suspends, a cancelled coroutine could stop it at its first suspension point and the event would be lost after all. They are probably quick local writes, in which case this doesn't arise. The visible consequence for whoever reads the tracking data is that bid request events will now also appear for calls that threw or were cancelled, so counts may rise.

Tests should use a bid API that throws and one that suspends until cancelled, and check in both cases that request data, response time and event are recorded once, in that order and under one auction id, and that the same exception comes out. Two more should pin that a returned success and a returned failure are each tracked exactly once, with the failure handed back untouched. The exact milliseconds shouldn't be asserted, only that a whole non-negative number is stored. The file's opening comment also needs to say that recording happens however the call ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one bid auction. It tags the request with a fresh random auction id, sends it through the
- * bid API while timing the call, and records the request data and response time for tracking. A
+ * bid API while timing the call, and records the request data and response time for tracking however
+ * the call ends: with a result, an exception or a cancellation. A
  * successful response becomes bids ordered by rank. No adapters are built during the auction: each
  * ranked bid carries a suspend factory that builds its adapter later from the ad unit id, the bid,
  * its revenue and the auction id.
@@ -16,7 +17,7 @@
 import io.cloudx.sdk.internal.tracker.TrackingFieldResolver
 import io.cloudx.sdk.internal.util.CXResult
 import java.util.UUID
-import kotlin.time.measureTimedValue
+import kotlin.time.TimeSource
 
 internal class AuctionCoordinator<T: CXAdapterDelegate>(
     private val bidRequestProvider: BidRequestProvider,
@@ -30,31 +31,39 @@
 
     suspend fun runAuction(): CXResult<AuctionResponse<T>> {
         val auctionId = UUID.randomUUID().toString()
-        val bidRequest = bidRequestProvider.createBidRequest(bidRequestParams, auctionId)
-        // Only the network call is timed; its duration in whole milliseconds is stored below as
-        // sdk.responseTimeMillis.
-        val bidResult = measureTimedValue { bidApi.requestBid(bidRequestParams.appKey, bidRequest) }
-        val bidResp = bidResult.value
-
-        // Always track data even if the bid response is not successful
-        trackingFieldResolver.setRequestData(auctionId, bidRequest)
-        trackingFieldResolver.setSdkParam(
-            auctionId,
-            "sdk.responseTimeMillis",
-            bidResult.duration.inWholeMilliseconds.toString()
-        )
-        // Request data and response time are stored for this auction id before the bid request
-        // event is tracked.
-        eventTracker.trackBidRequest(auctionId)
 
         // A failure is returned unchanged, with no ranked bids built.
-        return when (bidResp) {
+        return when (val bidResp = requestTrackedBid(auctionId)) {
             is CXResult.Success ->
                 bidResp.value.toAuctionResponse(bidRequestParams, createAdapter, auctionId)
                     .let { CXResult.Success(it) }
 
             is CXResult.Failure ->
                 bidResp
+        }
+    }
+
+    // Sends the bid request and tracks it however the call ends; exceptions still reach the caller.
+    private suspend fun requestTrackedBid(auctionId: String): CXResult<BidResponse> {
+        val bidRequest = bidRequestProvider.createBidRequest(bidRequestParams, auctionId)
+        // Only the network call is timed; its duration in whole milliseconds is stored below as
+        // sdk.responseTimeMillis.
+        val requestStart = TimeSource.Monotonic.markNow()
+        return try {
+            bidApi.requestBid(bidRequestParams.appKey, bidRequest)
+        } finally {
+            val responseTime = requestStart.elapsedNow()
+
+            // Always track data, even if the bid response is not successful or the call throws
+            trackingFieldResolver.setRequestData(auctionId, bidRequest)
+            trackingFieldResolver.setSdkParam(
+                auctionId,
+                "sdk.responseTimeMillis",
+                responseTime.inWholeMilliseconds.toString()
+            )
+            // Request data and response time are stored for this auction id before the bid request
+            // event is tracked.
+            eventTracker.trackBidRequest(auctionId)
         }
     }
 
